The online detector can only watch a single player. The stored name goes to the player list lookup exactly as typed, so a base shared by several people needs one detector per person and extra redstone to combine them. Typing "Alex, Steve" matches nobody and the block never powers. The detector should accept a comma separated list of names. It should be switchable between powering when any listed player is online and powering only when all of them are. A single name must behave as it does today, and existing saved detectors must load unchanged.

Today the tick runs on the server every 20 game ticks. It takes the server from `ServerLifecycleHooks` and asks the player list for exactly one name with `server.func_184103_al().func_152612_a(username) != null`. That boolean becomes `playerCheck`. If it differs from `playerOnline`, the tile is marked dirty and the block state is rewritten with POWERED set to it. Everything rests on `username` being one exact player name, and nothing in the tile splits, trims or otherwise reads that string.

That is where the limit comes from. The name field is free text, edited through the screen's string field or sent over the network. The packet handler hands its string straight to `setUsername`, and the screen addresses it by `Fields.USERNAME.ordinal()`. So a user can already type several names, but the lookup treats the whole text as one name. Take "Alex, Steve" with Alex online and Steve offline. The lookup asks for a player literally called "Alex, Steve", gets null, and `playerCheck` stays false forever. Even a single name with a stray trailing space, such as "Steve ", never matches.

The fix is to read the stored string as a list. I split on commas, trim each part, skip empty parts and drop exact duplicates. Player names cannot contain commas, so the comma is a safe separator, and a plain single name splits into a one-element list. This lives in a public `getWatchedNames` method. The screen or a tooltip can probably use the same parsing later instead of repeating it.

I keep the stored string as it is rather than adding a list tag to NBT. The "username" key, `setUsername`, `getPlayerName`, `setFieldString` and `getFieldString` all keep working on one string. That means the packet and the screen need no change, and a world saved before this loads with the same text. Storing a list tag would force a second NBT layout and a migration path, and it would need a new network payload for what is really just text the user types.

The second half is the match mode, any or all. "Any" is the natural default because it is exactly today's behaviour for one name. "All" is what makes a list worth more than an OR gate made of several detectors. I add `MODE_ANY` and `MODE_ALL` constants and a `mode` field, and I expose the mode as an integer field. The `Fields` enum grows a `MODE` entry after `USERNAME`, so `USERNAME` keeps ordinal 0 and the screen's lookup still gets id 0. `MODE` becomes id 1. I rewrite the enum's comment, which today claims ordinal 0 is the only id in use.

`getField` and `setField` currently ignore every id, and their comment says so. They now answer for `Fields.MODE.ordinal()` and keep returning 0 and dropping writes for any other id. So `getField(0)` still returns 0. `setField` normalises the value: anything other than `MODE_ALL` becomes `MODE_ANY`, so a stray value can never leave the tile in a state the check does not understand. It also marks the tile dirty, because the mode is saved. The screen does not offer a toggle yet; it probably needs a button that writes field 1 through the container sync. That belongs to a separate piece of work, and until then every detector runs in the default mode.

The check itself moves out of the tick into a private `checkPlayers(MinecraftServer)`. It counts how many listed names the player list resolves to a non-null player. An empty list is never true, in either mode. That matches today's behaviour for an empty name, where the lookup of a blank name finds nobody. It also stops "all of nobody" from counting as true, which would power a blank detector permanently. With a non-empty list, "any" is `found > 0` and "all" is `found == names.size()`. The tick keeps its 20-tick cadence, its comparison with `playerOnline`, its dirty marking and its block state write. Only the source of `playerCheck` changes, and I trim the comment that described a null lookup for "that name".

Worked through, "Alex, Steve" with Alex online and Steve offline gives false today. With the new lines it gives true in "any" mode and false in "all" mode, and the count is 1. A plain "Steve" with Steve online gives true today and true in both modes afterwards. A blank name gives false before and after. "Steve " with Steve online flips from false to true, because the trailing space is trimmed. I count that as the intended behaviour, not a regression.

I also keep a transient `onlineCount`, updated on each check and exposed through `getOnlineCount` next to `isPowering`, plus a `getMode` getter. It is not saved, since it is recomputed at the next check within a second of loading. It lets a status display show "1 of 2 online" without running the lookup again. `isPowering` keeps returning `playerOnline`, so the block's redstone logic is unaffected. `playerOnline` keeps its name and NBT key even though it now means the group result, because renaming the key would break saved tiles.

Persistence gains one key, "mode", written with `putInt` and read with `getInt`. A tile saved before this has no such key, so the read gives 0 and lands on `MODE_ANY`, which is exactly the old behaviour. On load I normalise the value the same way `setField` does. The comment on the read spells out the defaults: an empty list, any mode, not online.

The file header describes the tile as storing one player name and looking "that name" up, which becomes false. I rewrite it to describe the list, the two modes, the empty-list rule, where each value is set, and that the mode is kept in NBT with the rest. I leave `setFieldString`'s note alone: it still writes the name string for every id and still does not mark dirty or notify neighbours, which stays true.

Other edge cases are covered by the parsing. A list like "Alex,,Steve," yields two names. "Alex, alex" keeps both entries, because duplicates are dropped only on exact text and the player list decides how it matches case. I cannot be sure the lookup is case-insensitive, so I avoid lower-casing the names, which could make a real player unmatchable in "all" mode. The new `java.util.ArrayList` and `java.util.List` imports are the only additions to the import block.

A test should pin down the following. `getWatchedNames` on "Alex, Steve," returns exactly [Alex, Steve]. A blank string returns an empty list. In both modes, an empty list never powers. With one of two players online, "any" reports true and "all" reports false, and the count is 1. Loading a tag without "mode" yields mode 0. `setField(Fields.MODE.ordinal(), 7)` reads back as 0. `getField(0)` still returns 0.

@@ -1,10 +1,12 @@
 /*
- * Tile entity behind the online detector. It stores a player name and, on the server once every 20
- * game ticks, looks that name up in the server's player list. When the result differs from the
- * last one, it marks the tile dirty, rewrites the block state with POWERED set to the result and
- * remembers it, so the block changes only when that player logs in or out. The name is set through
- * setUsername or the string field the screen edits, and both the name and the last result are kept
- * in NBT.
+ * Tile entity behind the online detector. It stores a comma separated list of player names and, on
+ * the server once every 20 game ticks, looks each name up in the server's player list. In the
+ * default mode the result is true when any listed player is online; in the all mode every listed
+ * player must be online. An empty list is never true. When the result differs from the last one,
+ * it marks the tile dirty, rewrites the block state with POWERED set to the result and remembers
+ * it, so the block changes only when the watched group's state flips. The names are set through
+ * setUsername or the string field the screen edits, the mode through the integer field, and the
+ * names, the mode and the last result are kept in NBT.
  */
 package geni.witherutilsactor.block.online;
 
@@ -13,6 +15,9 @@
 import geni.witherutilsactor.block.ActorBlock;
 import geni.witherutilsactor.registry.BlockRegistry;
 import geni.witherutilsactor.registry.TileRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,10 +36,23 @@
 public class ActorTileOnline extends BaseTile implements ITickableTileEntity, INamedContainerProvider {
 
   /**
-   * Fields has a single entry, so ordinal 0 is the only field id in use.
-   */
-  enum Fields { USERNAME;}
+   * USERNAME (ordinal 0) is the string field holding the name list; MODE (ordinal 1) is the integer
+   * field holding the match mode. New entries go at the end so existing ids keep their meaning.
+   */
+  enum Fields { USERNAME, MODE;}
+  /** Power while at least one listed player is online. */
+  public static final int MODE_ANY = 0;
+  /** Power only while every listed player is online. */
+  public static final int MODE_ALL = 1;
   private String username = new String();
+  /**
+   * Match mode, MODE_ANY or MODE_ALL. Any other value is normalised to MODE_ANY.
+   */
+  private int mode = MODE_ANY;
+  /**
+   * Number of listed players found online at the last check. Not saved; the next check recomputes it.
+   */
+  private int onlineCount = 0;
   /**
    * Last observed online state. The tick compares against it so the block is rewritten only on a
    * change.
@@ -50,12 +68,11 @@
     if (field_145850_b.field_72995_K) {
       return;
     }
-    // once per second, check whether the named player is logged in and update the powered state on change
+    // once per second, check the listed players against the mode and update the powered state on change
     if (field_145850_b.func_82737_E() % 20L == 0L) {
-      // The server comes from the global lifecycle hook, not from the tile's world. A null lookup
-      // result means no player of that name is online.
+      // The server comes from the global lifecycle hook, not from the tile's world.
       MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-      boolean playerCheck = server.func_184103_al().func_152612_a(username) != null;
+      boolean playerCheck = checkPlayers(server);
       if (playerOnline != playerCheck) {
         func_70296_d();
         // The new state is built from the block's default state with only POWERED set, so any
@@ -64,6 +81,43 @@
         playerOnline = playerCheck;
       }
     }
+  }
+
+  /**
+   * Splits the stored name string on commas into the players to watch. Each part is trimmed, empty
+   * parts are skipped and exact duplicates are dropped, so "Alex, Steve," watches two players.
+   */
+  public List<String> getWatchedNames() {
+    List<String> names = new ArrayList<>();
+    for (String part : username.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Counts the listed players the player list resolves (a null lookup means offline) and decides
+   * the result from the mode. An empty list is never true, in either mode.
+   */
+  private boolean checkPlayers(MinecraftServer server) {
+    List<String> names = getWatchedNames();
+    int found = 0;
+    for (String name : names) {
+      if (server.func_184103_al().func_152612_a(name) != null) {
+        found++;
+      }
+    }
+    onlineCount = found;
+    if (names.isEmpty()) {
+      return false;
+    }
+    if (mode == MODE_ALL) {
+      return found == names.size();
+    }
+    return found > 0;
   }
 
   public void setUsername(String username) {
@@ -90,21 +144,34 @@
   @Override
   public void func_230337_a_(BlockState bs, CompoundNBT tag) {
     super.func_230337_a_(bs, tag);
-    // Missing keys fall back to the defaults: an empty name and not online.
+    // Missing keys fall back to the defaults: an empty name list, any mode and not online.
     username = tag.func_74779_i("username");
     playerOnline = tag.func_74767_n("playerOnline");
+    mode = tag.func_74762_e("mode") == MODE_ALL ? MODE_ALL : MODE_ANY;
   }
 
   @Override
   public CompoundNBT func_189515_b(CompoundNBT tag) {
     tag.func_74778_a("username", username);
     tag.func_74757_a("playerOnline", playerOnline);
+    tag.func_74768_a("mode", mode);
 
     return super.func_189515_b(tag);
   }
 
   public boolean isPowering() {
     return playerOnline;
+  }
+
+  /**
+   * Number of listed players that were online at the last check, for status display.
+   */
+  public int getOnlineCount() {
+    return onlineCount;
+  }
+
+  public int getMode() {
+    return mode;
   }
 
   @Override
@@ -134,14 +201,21 @@
   }
 
   /**
-   * There are no integer fields: reads return 0 and writes are dropped.
+   * The mode is the only integer field: other ids read 0 and writes to them are dropped.
    */
   @Override
   public int getField(int id) {
+    if (id == Fields.MODE.ordinal()) {
+      return mode;
+    }
     return 0;
   }
 
   @Override
   public void setField(int id, int value) {
+    if (id == Fields.MODE.ordinal()) {
+      mode = value == MODE_ALL ? MODE_ALL : MODE_ANY;
+      func_70296_d();
+    }
   }
 }
